Zooming in the image view has no limits and no quick way in or out. A pinch can shrink the image to a speck or blow it up without end, and there is no double-tap zoom, which users expect from an image viewer. Pinching should stop at a smallest and a largest scale. By default that is the fitted size (scale 1) up to four times, and callers should be able to change the range. A double-tap should zoom smoothly to about twice the size on the tapped point, or back out to the smallest scale if already zoomed in. A later touch should stop that zoom, as it stops a fling.

Today the view keeps its own transform in mX, mY and mScale and rebuilds the matrix in applyMatrix. The pinch listener multiplies mScale by the detector's scale factor at every step and moves mX and mY so the focus point stays under the fingers. Nothing bounds mScale. A long pinch inwards drives it towards zero and a long pinch outwards has no ceiling. The gesture listener only overrides onFling, so a double-tap does nothing.

I want two things from this change, and both serve the zoom behaviour. The pinch has to respect a scale range. A double-tap has to zoom, animated, about the tapped point. The double-tap can reuse the frame loop that already drives flings. That loop runs an Animation once a frame with the time since the previous frame until update returns false. Animation is an interface with a single update method, and FlingAnimation implements it. So a small inner class that implements the same interface fits without touching anything outside this class.

The scaling arithmetic is the same for a pinch step and an animation frame, so I pull it into one helper that takes a target scale and a focus point. It sets mScale to the target exactly. It shifts mX and mY by the ratio of new to old scale about the focus, applies the matrix and reports onScale. Setting mScale directly, instead of multiplying it by a factor, matters. When the animation lands, the scale should be exactly the target and not a float that is a hair off. The double-tap decides whether to zoom in or out by comparing mScale with mMinScale. A scale of 1.0000001 would count as zoomed in, and the tap would zoom out to where it already is. For the same reason the animation uses the target itself on its last frame rather than interpolating to it.

The pinch now clamps mScale times the detector's factor into the range and hands that to the helper. Take mScale at 3.5 and a step factor of 1.5. Today the scale becomes 5.25. With the default ceiling of 4 it becomes 4, and the offset moves by the effective ratio 4 / 3.5, so the point under the fingers still stays put. Take mScale at 1 and a factor of 0.8. Today it drops to 0.8. Now it stays at 1 and the image does not move. onScale is still reported on every pinch step, with the reached scale, as the class comment promises. A step that hits the limit reports the same value again, which is harmless.

The defaults are a real change in behaviour, and the task says so. The view starts at scale 1, so a floor of 1 means the image can no longer be pinched below its starting size. The ceiling is 4 and the double-tap target is 2. A setter for the range lets callers widen or narrow it. It rejects a non-positive minimum or a maximum below the minimum, because the helper divides by mScale and a zero scale could never recover. If the current scale falls outside the new range, the setter brings it inside at once, about the view's centre, so the view never sits at a scale the user cannot pinch back from. A separate setter changes the double-tap target. That target is clamped when used, not when set, so the order in which a caller sets the two does not matter. A public zoomTo starts the same animation towards any scale and point, because a caller wiring a zoom button needs exactly that.

The double-tap handler picks its target like this. If mScale is above the minimum it zooms back out to the minimum, and otherwise it zooms to the double-tap scale. Either way it zooms about the tap position. Zooming out about the tap point rather than restoring mX and mY to zero keeps this a pure scale change. It also agrees with how pinching works, since this class has no notion of a home position to return to. Take mScale 1, mX and mY 0, and a double-tap at (100, 50). The animation ends at scale 2 with mX = 100 − 100·2 = −100 and mY = 50 − 50·2 = −50, so the tapped pixel is still at (100, 50). Scaling about one fixed point composes, so each frame's small step adds up to the same place as a single jump.

The animation eases out. The linear fraction of elapsed time over the duration is clamped at 1 and mapped through 1 − (1 − t)². With a 250 millisecond duration and a first frame 16 ms in, t is 0.064. The eased value is about 0.124, so the scale is about 1.124 on that frame. update returns false once t reaches 1, and the frame loop then drops the animation as it does for a fling.

There is an ordering trap in onTouchEvent. Both detectors see the event first, and only then does the switch on ACTION_DOWN set mAnimation to null. GestureDetector delivers onDoubleTap while handling the second tap's ACTION_DOWN. So the zoom animation would be started and then cancelled by the very same press, and a double-tap would never visibly zoom. The fix is to cancel the running animation before the detectors see an ACTION_DOWN, and to drop the cancel from the switch. A fling starts from ACTION_UP, so moving the cancel earlier changes nothing for it. A touch still stops a fling or a zoom that is already running.

There is a second trap in animationStart. It posts mFrame every time it is called. If an earlier frame is still pending, as after a touch cancels a fling and a double-tap immediately starts a zoom, mFrame ends up queued twice. Each run then reposts itself, and the new animation advances twice per frame, the second time with an almost zero delta. Removing any pending mFrame before posting keeps one frame callback at a time. View.removeCallbacks also clears callbacks posted with postOnAnimation, so this needs no extra bookkeeping. The comment there should say why, because the line looks redundant otherwise.

I considered doing the double-tap through onDoubleTapEvent on the second ACTION_UP, which would avoid the ordering problem. But the zoom would then wait for the finger to lift, which feels sluggish. Cancelling before the detectors is also simply the more correct order for this view. I also considered making the zoom an instant jump. The view already has an animation loop, though, and a jump about the tap point is disorienting. Clamping in move() is a different matter, keeping the image from being dragged off screen. It would need the drawable and view sizes and is not part of this zoom work.

Edge cases. The animation captures mScale when it is created, so zoomTo interpolates from wherever the image currently is, including mid-pinch. If a pinch or drag happens while a zoom runs, the first ACTION_DOWN has already cancelled it, so the two never fight over mScale. If zoomTo is called with the current scale, each frame sets the same value and the image does not move until the animation finishes. The helper divides by mScale, and mScale is always at least the positive minimum or the initial 1, so that is safe. During the second tap a few ACTION_MOVE events may still nudge the image by a pixel or two through move(). That is the same as any tap today.

The class comment describes the gestures and callbacks, so it needs to mention the double-tap, the scale range, and that a touch cancels any animation. The comment inside the pinch handler stays true and moves along with the scaling code. Other code constructs the view and sets a listener, and neither call changes. The GestureImageViewListener callbacks keep their meaning. The listener sees onScale during the zoom animation as well as during pinches, which fits "each pinch step onScale (the scale reached)" loosely enough that I spell it out in the comment.

A test should pin down several things. A pinch cannot take the reported scale below 1 or above 4 by default. After a double-tap and enough frames the reported scale is exactly 2, and a second double-tap returns it to exactly 1. The tapped point stays fixed, with mX and mY as in the example above. A touch during the zoom stops further onScale reports. setScaleLimits with a current scale outside the range reports the clamped scale at once. An invalid range throws IllegalArgumentException.

@@ -10,14 +10,24 @@
 import android.widget.ImageView;
 
 /**
- * An image the user drags, pinches and flings. A touch reports onTouch, each move onPosition and
- * each pinch step onScale (the scale reached); a fling runs a FlingAnimation, and any Animation is
- * updated once a frame with the time since the previous frame until it returns false.
+ * An image the user drags, pinches, double-taps and flings. A touch reports onTouch, each move
+ * onPosition and each pinch step or zoom frame onScale (the scale reached); the scale stays within
+ * the scale limits. A double-tap zooms in on the tapped point, or back out to the smallest scale
+ * when zoomed in. A fling runs a FlingAnimation, and any Animation is updated once a frame with the
+ * time since the previous frame until it returns false or a touch cancels it.
  */
 public class GestureImageView extends ImageView {
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MILLIS = 250;
+
     private final Matrix mMatrix = new Matrix();
     private float mX, mY, mScale = 1f;
     private float mLastX, mLastY;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private GestureImageViewListener mListener;
     private Animation mAnimation;
     private long mLastFrameTime;
@@ -69,19 +79,21 @@
                 animationStart(fling);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in on the tapped point, or back out to the smallest scale when zoomed in.
+                float target = mScale > mMinScale ? mMinScale : mDoubleTapScale;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                mScale *= factor;
+                float target = clampScale(mScale * detector.getScaleFactor());
                 // Scales about the pinch's focus, so the point under the fingers stays put.
-                mX = detector.getFocusX() - (detector.getFocusX() - mX) * factor;
-                mY = detector.getFocusY() - (detector.getFocusY() - mY) * factor;
-                applyMatrix();
-                if (mListener != null) {
-                    mListener.onScale(mScale);
-                }
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -89,22 +101,58 @@
 
     public void setGestureImageViewListener(GestureImageViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch or zoom may reach. If the image lies outside the
+     * new range it is scaled into it at once, about the centre of the view.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float clamped = clampScale(mScale);
+        if (clamped != mScale) {
+            scaleTo(clamped, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Sets the scale a double-tap zooms in to; it is kept within the scale limits when used. */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
+    }
+
+    /**
+     * Animates the scale to the given one, kept within the scale limits, about the given point of
+     * the view, so that point stays put. A touch cancels it like any other animation.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        animationStart(new ZoomAnimation(clampScale(scale), focusX, focusY));
     }
 
     /** Runs the animation from the next frame on, replacing any that is running. */
     public void animationStart(Animation animation) {
         mAnimation = animation;
         mLastFrameTime = SystemClock.uptimeMillis();
+        // A frame may still be pending from an earlier animation; posting it again would run the
+        // new one twice a frame.
+        removeCallbacks(mFrame);
         postOnAnimation(mFrame);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cancelled before the detectors see the touch, so the zoom a double-tap starts from its
+            // second press is not cancelled by that same press.
+            mAnimation = null;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mAnimation = null;
                 if (mListener != null) {
                     mListener.onTouch(event.getX(), event.getY());
                 }
@@ -142,4 +190,46 @@
         mMatrix.postTranslate(mX, mY);
         setImageMatrix(mMatrix);
     }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    /** Sets the scale exactly, about the given point of the view, so that point stays put. */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float factor = scale / mScale;
+        mScale = scale;
+        mX = focusX - (focusX - mX) * factor;
+        mY = focusY - (focusY - mY) * factor;
+        applyMatrix();
+        if (mListener != null) {
+            mListener.onScale(mScale);
+        }
+    }
+
+    /** Eases the scale from where it is to a target over a fixed time, about a fixed point. */
+    private class ZoomAnimation implements Animation {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX, mFocusY;
+        private long mElapsed;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mStartScale = mScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public boolean update(GestureImageView imageView, long deltaTimeMillis) {
+            mElapsed += deltaTimeMillis;
+            float t = Math.min(1f, (float) mElapsed / ZOOM_DURATION_MILLIS);
+            // Decelerates towards the target, and lands on it exactly on the last frame.
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = t < 1f ? mStartScale + (mTargetScale - mStartScale) * eased : mTargetScale;
+            scaleTo(scale, mFocusX, mFocusY);
+            return t < 1f;
+        }
+    }
 }
